Paging in the center list is unreliable. Each further page rebuilds the whole list and moves the user away from the rows they were reading. Paging stops early when a page contains a row the list leaves out. A page that is delivered twice appears twice. Choosing a new sort after scrolling can start the list in the middle of the results.

New pages should appear below the current rows without moving them, and paging should continue until the centers run out, even when a page does not fill the screen. Every restart should begin at the first page.

The list grows one page at a time: the loader is restarted with a larger mOffset, and each finished load goes through showListviewCenter. Today that method does four jobs at once. It turns cursor rows into items, appends them to mModelCenter, builds a new CustomerRecycleAdoptor over everything, and tries to put the scroll position back. The faults I want to fix come from those jobs sharing only one piece of state, mOffset, which is really a database offset.

The most visible fault is the jump. A new adapter throws away the laid-out rows, and then scrollToPosition(mOffset - 1) is the only attempt to get back. Suppose rows 22 to 29 are on screen when the second page arrives. mOffset is 30, so the call asks for position 29. With no children left to anchor on, the layout manager most likely puts row 29 at the top, so the seven rows the user was looking at slide out of view above it.

The second fault is in how the end is detected. The scroll listener requests more only when totalItemCount >= mOffset + 30. But rows with id 0 are left out of mModelCenter, so the item count can fall short of the offset even when the page was full. Take a first page of 30 cursor rows with one id of 0: the list holds 29 items, mOffset is 0, and 29 >= 30 is false. Paging stops there for good, however many centers remain. The same gap also shifts mOffset - 1 away from the real last row.

The third is that appending is unconditional. If the loader delivers the same page again, its rows are added a second time. Whether DataLoaderCenter hands over its held result again when the activity restarts still has to be checked, but loaders commonly do, and a list that depends on every page arriving exactly once is fragile either way.

The fourth is about who resets the offset. ResetModel says it starts the list over, yet it only replaces the list; the switch listener and reload each set mOffset to 0 themselves before calling it. The sort dialog calls ResetModel and then ResetLoader directly. Unless it also clears the public mOffset, a user who has scrolled to offset 60 and picks another sort gets a list that starts at row 60 of the new order. The reset belongs in ResetModel, where every restart passes.

So I separate the two notions of position. mOffset stays the offset sent to the loader. A new mPageStart records the list index at which the requested page belongs, taken from mModelCenter.size() at the moment of the request. A third field, mHasMore, says whether the last page was full, judged from the cursor's row count and not from the number of items that survived the id check.

In the 29-item example, the cursor count is 30, so mHasMore is true. At the end of the list mPageStart becomes 29 and mOffset becomes 30. The next page's rows land at index 29 and the database offset is still right. When a page returns, say, 12 rows, mHasMore becomes false and nothing further is requested. A total that is an exact multiple of the page size costs one extra query returning no rows, as it does today.

Putting a page at mPageStart also settles repeated delivery. Before adding rows, showListviewCenter removes whatever the list holds from that index on. On a normal delivery there is nothing there. On a second delivery of the page at index 29, the earlier copy goes and the fresh rows take its place, so the list keeps its length if the data has not changed.

For display, I want to tell the existing adapter about inserted rows, because then the layout manager keeps its children where they are. That only works if CustomerRecycleAdoptor reads the very list I pass it. It probably does, but I would rather not rely on that silently. After adding the rows I compare the adapter's getItemCount() with mModelCenter.size(): if they match, I call notifyItemRangeInserted; otherwise I bind a new adapter as now. A repeated page also takes the rebinding route, since its rows were replaced and not merely added to.

Rebinding no longer needs to guess a position either. bindAdapter takes the layout manager's saved state, which holds the first row and its pixel offset, before the new adapter is set, and restores it afterwards. Simply saving and restoring around a rebuild on every page would have been a smaller change, but it would still re-create every visible row for each page. An empty list skips the saved state, because after a reset the old position means nothing and must not be applied to the first page of the new results. One visible side effect is that appended rows may fade in through the default item animation.

The request itself moves out of the scroll listener into loadNextPageAtEnd, because scrolling is not the only moment it is needed. The listener reacts only when dy > 0, so if a page does not fill the screen there is nothing to scroll and the next page is never requested. On a tall screen, or when many rows are left out, the user would be stuck. onLoadFinished therefore posts the same check to the RecyclerView after showing the rows. If layout has not happened by then, the visible count is too small and the check simply returns.

That shared check has to be strict. It does nothing while a page is on its way, when the last page was short, or when there is no activity to load through. The last case matters because today the offset moves and loading goes false before ResetLoader finds there is no activity, which would leave paging stuck. A full page whose rows are all left out gives an item count of 0; I let that case through so the following page is still tried. ResetModel sets mHasMore to false, so a check posted just before a filter change cannot advance the offset of the new list.

The public surface stays as it is. showListviewCenter still accepts null and rebinds what is held, which ResetModel depends on, and a load that yields a null cursor counts as the end instead of letting the next scroll skip a page. The count and the one-time init_filter call still follow every call, so the spinners are built at the same point as before. The explicit mOffset = 0 in the switch listener and in reload becomes redundant and goes.

A test should feed showListviewCenter a 30-row cursor containing one id of 0 and check that the list holds 29 items and another page can be requested. It should deliver one page twice and expect no duplicates, and call ResetModel with mOffset at 60 and expect 0. On a laid-out RecyclerView it should check that the first visible position is the same before and after a second page is added, and that a short page ends the paging.

@@ -2,10 +2,11 @@
  * Lists centers page by page in the center tab, driven by a cursor loader. The list is built only
  * while the fragment is visible: initData binds the views, wires the paging scroll listener and
  * the watcher switch, and starts the loader. DataLoaderCenter reads the static sort, search,
- * region, type and watcher filters plus mOffset. Each finished load appends its rows in
- * showListviewCenter, which rebuilds the adapter and, on its first call after init, builds the
- * region and type spinners. Filter changes go through reload, which clears the offset and list
- * before restarting the loader; scrolling to the end restarts it with the offset 30 further on.
+ * region, type and watcher filters plus mOffset. Each finished load puts its rows at mPageStart
+ * in showListviewCenter, which adds them below the rows already shown and, on its first call after
+ * init, builds the region and type spinners. Filter changes go through reload; ResetModel clears
+ * the offset and list before the loader is restarted. Reaching the end of the list, or a page that
+ * leaves the screen unfilled, restarts the loader one page further on while the last page was full.
  */
 package com.garmetix.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +110,19 @@
      * resets it to 0.
      */
     public int mOffset = 0;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Index in mModelCenter where the requested page begins. It falls behind mOffset when rows
+     * were left out of earlier pages.
+     */
+    private int mPageStart = 0;
+    /**
+     * True when the last loaded page was full, so more rows may follow.
+     */
+    private boolean mHasMore = false;
     /**
      * Each busy flag skips its spinner's first selection callback; after that, every selection
      * reloads.
@@ -247,25 +262,13 @@
         fTime = true;
         mRecycleViewCenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && loading) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // A full page means more rows may follow; the next page starts 30 rows on.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && totalItemCount >= mOffset + 30) {
-                        // loading stays false until onLoadFinished, so further scrolling cannot
-                        // request the same page twice.
-                        loading = false;
-                        mOffset = mOffset + 30;
-                        ResetLoader();
-                    }
-                }
+                if (dy > 0)
+                    loadNextPageAtEnd();
             }
         });
         // Toggling the switch restarts the list from the first page with the new watcher filter.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mOnMyList = isChecked;
-            mOffset = 0;
             ResetModel();
             ResetLoader();
         });
@@ -398,7 +401,6 @@
     private void reload() {
         // ResetModel shows an empty list first, and the loading spinner covers the list until
         // onLoadFinished.
-        mOffset = 0;
         ResetModel();
         ResetLoader();
         mloadingspinner.setVisibility(View.VISIBLE);
@@ -413,16 +415,11 @@
     }
 
     /**
-     * Appends the cursor rows to the list and rebinds the adapter; a null cursor rebinds what is
-     * held (an empty list after ResetModel).
-     */
-    public void showListviewCenter(Cursor rc) {
-        // A null or empty list is replaced, so a first load or a load after ResetModel starts
-        // fresh; otherwise new rows are appended to the pages already held.
-        if (mModelCenter == null || mModelCenter.size() == 0)
-            mModelCenter = new ArrayList<>();
-        mNumberCount.setTypeface(FontGarmetix.getBobyFont(mContext));
-        if (rc != null && rc.moveToFirst()) {
+     * Turns the rows of one page into list items, in cursor order.
+     */
+    private ArrayList<ModelCustomerListItem> readRows(Cursor rc) {
+        ArrayList<ModelCustomerListItem> rows = new ArrayList<>();
+        if (rc.moveToFirst()) {
             for (int i = 0; i < rc.getCount(); i++) {
                 ModelCustomerListItem mModel = new ModelCustomerListItem();
                 String name = rc.getString(rc.getColumnIndex(CenterDao.Properties.Name.columnName));
@@ -444,17 +441,53 @@
                 mModel.setHas_working_time(false);
                 // Rows with id 0 are left out of the list.
                 if (id > 0)
-                    mModelCenter.add(mModel);
+                    rows.add(mModel);
                 rc.moveToNext();
             }
         }
-        // A new adapter over the whole list is built on every call, which resets the scroll
-        // position; the scroll below restores it.
+        return rows;
+    }
+
+    /**
+     * Builds a new adapter over the whole list and keeps the rows on screen where they are.
+     */
+    private void bindAdapter() {
+        // Setting an adapter drops the laid-out rows, so the position is taken before and put back
+        // after. An empty list has no position to keep; its next page starts at the top.
+        Parcelable position = mModelCenter.isEmpty() ? null : mLayoutManager.onSaveInstanceState();
         mListAdoptorCenter = new CustomerRecycleAdoptor(mContext, mModelCenter, mContext.getResources().getString(R.string.SCenter), mRecycleViewCenter, mDay, mMounth, mYear, mIsTask, mIsRequest, mRequestId, mIsRelatedB2BCustomer, mContactId, mIsCenterToContact, mCenterId, mIsRelated_customer, mCustomerId, mSelectionDate, 0L, mIsCenterShow, mIsSupport, mIsSegmentation, mIsMarketingMsg, mIsEvent, mEventId, true, 0L, false);
         mRecycleViewCenter.setAdapter(mListAdoptorCenter);
-        if (mOffset > 0) {
-            // Returns to the last row of the previous page, e.g. position 29 when mOffset is 30.
-            mRecycleViewCenter.scrollToPosition(mOffset - 1);
+        if (position != null)
+            mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Puts the cursor rows into the list at mPageStart and shows them below the earlier pages; a
+     * null cursor rebinds what is held (an empty list after ResetModel).
+     */
+    public void showListviewCenter(Cursor rc) {
+        if (mModelCenter == null)
+            mModelCenter = new ArrayList<>();
+        mNumberCount.setTypeface(FontGarmetix.getBobyFont(mContext));
+        // The cursor's own count decides, because readRows may leave rows out of a full page.
+        mHasMore = rc != null && rc.getCount() >= PAGE_SIZE;
+        if (rc == null) {
+            bindAdapter();
+        } else {
+            // Rows from mPageStart on are there only when this page was delivered before; the new
+            // delivery replaces them.
+            boolean isRepeated = mModelCenter.size() > mPageStart;
+            if (isRepeated)
+                mModelCenter.subList(mPageStart, mModelCenter.size()).clear();
+            int firstNew = mModelCenter.size();
+            mModelCenter.addAll(readRows(rc));
+            RecyclerView.Adapter shown = mRecycleViewCenter.getAdapter();
+            // An adapter that already reports the new size reads this very list, so it only has to
+            // be told about the added rows.
+            if (!isRepeated && shown != null && shown.getItemCount() == mModelCenter.size())
+                shown.notifyItemRangeInserted(firstNew, mModelCenter.size() - firstNew);
+            else
+                bindAdapter();
         }
         // The count is the number of rows loaded so far, not the number of all matching centers.
         dr_count(mModelCenter.size());
@@ -540,6 +573,9 @@
         loading = true;
         // The rows are read from the loader's getCursorCenter, not from the data argument.
         showListviewCenter(((DataLoaderCenter) loader).getCursorCenter());
+        // A list that does not fill the screen cannot be scrolled, so the check for a next page
+        // also runs here, posted to let the new rows be laid out first.
+        mRecycleViewCenter.post(this::loadNextPageAtEnd);
     }
 
     @Override
@@ -554,12 +590,37 @@
     }
 
     /**
-     * Starts the list over; the next loaded page is the first one appended.
+     * Starts the list over from offset 0; a ResetLoader call after it loads the first page.
      */
     public void ResetModel() {
+        mOffset = 0;
+        mPageStart = 0;
+        // No next page may be requested until the first page of the new list has arrived.
+        mHasMore = false;
         // With a null cursor, showListviewCenter binds this empty list and shows a count of 0.
         mModelCenter = new ArrayList<>();
         showListviewCenter(null);
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen, the last page was full and no
+     * next page is on its way.
+     */
+    private void loadNextPageAtEnd() {
+        if (!loading || !mHasMore || getActivity() == null)
+            return;
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list passes: every row of a full page was left out, and more may follow.
+        if (totalItemCount > 0 && visibleItemCount + pastVisiblesItems < totalItemCount)
+            return;
+        // loading stays false until onLoadFinished, so further scrolling cannot request the same
+        // page twice.
+        loading = false;
+        mPageStart = mModelCenter.size();
+        mOffset = mOffset + PAGE_SIZE;
+        ResetLoader();
     }
 
     public void ResetLoader() {
